The constructor hook and the area scan in JniMedicalCertificateScanner spread single forwarding calls over many lines, and the hook also wraps its call in a block body and a same-name argument. Make them as compact as plain forwarding deserves, with no change for callers or native code.

The no-argument ctor does one thing: it passes the tessDataPath property to the private external overload and returns the Long it gets back. It takes five lines for that, with a block body, a return and the argument tessDataPath = tessDataPath, which looks like a self-assignment at first glance. The external declaration spends three lines on one parameter. In scanInArea, the body of the runDisposing block is also a single call, yet it covers twelve lines with one argument on each. That layout suggests there is logic to study where there is only forwarding.

I make the override an expression body, ctor(tessDataPath), and put the external declaration and the scanInArea call on one line each. The explicit Long return type stays on the override. Overload resolution is still decided by the one String argument, so the call reaches the external function and does not recurse, and the comment above it remains true. The external function keeps its name, parameter type and return type, so the native binding is unaffected.

For the area call I considered with(visibleRect) to avoid repeating the receiver. I reject it because width and height are already the frame dimensions there, and a bare width() next to width would be easy to misread. Keeping visibleRect.width() and visibleRect.height() explicit makes the difference clear. The comment about left, top, width and height still describes the last four arguments, so it stays.

With tessDataPath set to "/data/tess", both forms call the external ctor with "/data/tess". With Rect(100, 50, 500, 350), both forms end the native call with 100, 50, 400, 300. DefaultMedicalCertificateScanner constructs the class with a path and calls scanInArea with a Rect, and both calls compile as before. The main risk is swapping arguments of the same Int type, so a test should pin the argument order using a non-square frame and an off-centre Rect. It probably has to run on a device, since the calls end in native code.

@@ -22,15 +22,9 @@
      * The one-argument call resolves to the private external overload rather than to this
      * no-argument override, so it does not recurse; the path is the one fixed at construction.
      */
-    override fun ctor(): Long {
-        return ctor(
-            tessDataPath = tessDataPath
-        )
-    }
+    override fun ctor(): Long = ctor(tessDataPath)
 
-    private external fun ctor(
-        tessDataPath: String
-    ): Long
+    private external fun ctor(tessDataPath: String): Long
 
     override external fun dtor(nativeImplPtr: Long)
 
@@ -53,18 +47,7 @@
      */
     fun scanInArea(nv21: ByteArray, width: Int, height: Int, orientation: Int, parameters: MedicalCertificateScanningParameters, visibleRect: Rect): MedicalCertificateScanningResult = runDisposing { coreInstancePtr ->
         // The native side takes the visible area as left, top, width and height
-        scanInArea(
-            coreInstancePtr,
-            nv21,
-            width,
-            height,
-            orientation,
-            parameters,
-            visibleRect.left,
-            visibleRect.top,
-            visibleRect.width(),
-            visibleRect.height()
-        )
+        scanInArea(coreInstancePtr, nv21, width, height, orientation, parameters, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height())
     }
 
     /**
